The progress dialog shown during a request can be closed by the user, but closing it means nothing: the answer is still handled when it arrives, toast and all, as if the user were still waiting. Someone who backs out of a slow login can be logged in a moment later.

Let a request opt in to treating a closed progress dialog as giving up. Its late answer is then ignored completely, and the code that made the request is told when the dialog is closed, so it can reset its state. Requests that do not opt in behave as today.

In start, the dialog comes from ProgressDialog.show(context, null, "加载中...", true, true). The last true makes it cancelable, so the back key closes it. No cancel listener is attached, so nothing in the object learns of it. In finish, the only trace is that dialog.isShowing() is false, which merely skips the dismiss call; the code then goes straight on to test response.netMsg.success and run getContent. The user has been offered a way out that does nothing except hide the wait.

This matters for the requests that put the dialog up, which include login, register and adding a circle entry. They pass true for showDialog, and a person who closes that dialog has most likely changed their mind or moved on. A result that appears afterwards, with a screen change or a toast, is a surprise.

I want this to be a choice per request and not a new rule. Closing the dialog does not take the request back: the server has probably received it and may have acted on it. For a post that was really added, or a deletion that really happened, hearing the answer late can be better than not hearing it. So the existing five-argument constructor keeps its meaning and delegates with false, and a six-argument one takes dropOnCancel. The existing calls use the shorter forms and compile and behave as before.

Simply making the dialog non-cancelable would remove the inconsistency too, but it would trap the user behind a slow request. Inferring the cancel in finish from isShowing() being false is tempting because it needs no listener, yet a dialog can also stop showing for reasons other than the user's wish, and finish runs too late to tell anybody at the moment it happens. A cancel listener is precise: Android calls it for a cancel and not for a plain dismiss, so the dismiss in finish cannot be mistaken for the user giving up.

Dropping the answer silently would create a new gap. start calls callBack.start(), so a caller may have disabled a button or set a busy flag that it expects to undo when the answer comes. If finish never reaches it, that state stays stuck. RequestCallBack belongs to the network library, so I cannot add a method there. Instead the class gets a protected onDialogCancelled with an empty body, which the subclass building the request can override. Being non-abstract, it asks nothing of existing subclasses.

Order needs some care. Android delivers the cancel notice through a message, so the answer could be handled between the key press and the listener. Without protection, a request could then both finish and report itself cancelled. I therefore clear the dialog field in finish, and the listener ignores the notice when that field is null. Assuming start and finish both run on the main thread, which the dialog work requires anyway, each request ends in exactly one of the two ways. start also resets cancelled, so an object used for a second request does not inherit the first one's outcome.

Take a request built with true, true, false whose user presses back after one second and whose successful answer arrives after three. Today isShowing() is false, the dismiss is skipped, getContent runs and the answer is processed as usual. With dropOnCancel left false, the same still happens. With dropOnCancel true, onDialogCancelled runs when the dialog closes, and at three seconds finish returns at once: getContent is not run, no message is shown and the caller's callback is not finished. If the user does not press back, cancelled stays false, the dialog is dismissed and the answer goes through as now.

The early return has to sit before getContent, because an implementation of that method may do more than parse, and an abandoned answer should leave no trace. A failed answer is dropped in the same way, even with showFailMsg set. When showDialog is false, or the context is no Activity or one that is finishing, there is no dialog to close, so dropOnCancel has no effect. The class comment should say what closing the dialog does in both modes.

A test should pin four things: a cancel without the option still leads to the callback's finish; a cancel with it leads to one onDialogCancelled call and neither getContent nor finish; an uncancelled request with the option finishes normally; and a cancel notice delivered after finish is ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,7 +15,9 @@
  * content is first turned into the caller's type by getContent. showDialog keeps a progress
  * dialog up while the request runs (when the context is a screen); showSuccessMsg and showFailMsg
  * show the server's message (desc) as a toast on success and on failure. The caller's callback may
- * be null: the request is then only sent.
+ * be null: the request is then only sent. The user can close the progress dialog early: the answer
+ * is still handed on then, unless dropOnCancel is set. With dropOnCancel, onDialogCancelled is
+ * called when the user closes the dialog, and the late answer is ignored.
  */
 public abstract class ResponseCallBack implements RequestCallBack<Object> {
     private final Context context;
@@ -23,16 +26,29 @@
     private final boolean showDialog;
     private final boolean showSuccessMsg;
     private final boolean showFailMsg;
+    private final boolean dropOnCancel;
     private ProgressDialog dialog;
+    private boolean cancelled;
 
     @SuppressWarnings("rawtypes")
     public ResponseCallBack(Context context, RequestCallBack callBack, boolean showDialog, boolean showSuccessMsg,
                             boolean showFailMsg) {
+        this(context, callBack, showDialog, showSuccessMsg, showFailMsg, false);
+    }
+
+    /**
+     * dropOnCancel only matters together with showDialog. It does not take the request back: the
+     * server may still have carried it out.
+     */
+    @SuppressWarnings("rawtypes")
+    public ResponseCallBack(Context context, RequestCallBack callBack, boolean showDialog, boolean showSuccessMsg,
+                            boolean showFailMsg, boolean dropOnCancel) {
         this.context = context;
         this.callBack = callBack;
         this.showDialog = showDialog;
         this.showSuccessMsg = showSuccessMsg;
         this.showFailMsg = showFailMsg;
+        this.dropOnCancel = dropOnCancel;
     }
 
     @SuppressWarnings("rawtypes")
@@ -45,10 +61,30 @@
      */
     public abstract Object getContent(Object contents);
 
+    /**
+     * Called with dropOnCancel when the user closes the progress dialog before the answer is there.
+     * The caller's callback gets no finish after this.
+     */
+    protected void onDialogCancelled() {
+    }
+
     @Override
     public void start() {
+        cancelled = false;
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = ProgressDialog.show(context, null, "加载中...", true, true);
+            if (dropOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface closedDialog) {
+                        // the answer may have been handled just before this notice came
+                        if (dialog != null) {
+                            cancelled = true;
+                            onDialogCancelled();
+                        }
+                    }
+                });
+            }
         }
         if (callBack != null) {
             callBack.start();
@@ -58,9 +94,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void finish(NetResponse<Object> response) {
+        if (cancelled) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
         if (response.netMsg.success) {
             response.content = getContent(response.content);
         } else {
